When a recommended live product card fails to appear, leaves early or does nothing when tapped, the log hardly helps. The only line it ever writes is the one for the ten-second timer firing, and that line does not name the product. We want the log to follow a card from binding to removal, to show whether the timer, the close icon or a caller ended it, and to warn when a tap opens nothing or when the timing of an entry cannot work out. The card's behaviour must not change, and the timer line should keep its current tag and opening words.

The only diagnostic today sits in the timer callback of `slideIn`, which writes "timer trigger this:$this" under the tag "CourseView" and then calls `slideOut`. Nothing is written when a card starts to enter, when `dismiss` runs, when the exit animation ends, or when a tap is handled. A log therefore contains at most one line per `slideIn` call, and only for a card whose timer is allowed to run out.

The biggest gap is the exit. `slideOut` is reached from the timer and from `dismiss`, and `dismiss` itself has more than one origin: `handleCloseClick` calls it for the close icon, and the presenter calls it on the card it holds. A close by the user and a close by the presenter look identical today, because both are silent. I want each origin to write its own line before the shared code runs, so that the sequence of lines explains the exit.

I could give `slideOut` and `dismiss` a reason parameter and log it once. Both are public functions without parameters, though, and the reason would serve only the log. Logging in `handleCloseClick`, in `dismiss` and in the timer callback gives the same information without touching a signature. A close tap then reads as "close icon tapped", "dismiss", "slide out", while a `dismiss` from a caller lacks the first of these lines.

For `dismiss` I also want to know whether it beats the timer. The subscription can answer that through `isDisposed`, but only before `dispose` is called, since afterwards the answer is always the same. So the log line has to come first. A `disposable` that is null, because `slideIn` never ran, must count as not pending, which is why the check compares `disposable?.isDisposed` with false instead of negating it.

That check has a trap inside the timer callback. The subscription completes only after its value has been delivered, so while the callback runs it still reports itself as not disposed. If I put the pending flag on every line, the timer's own lines would claim that a timer is still waiting. I keep the flag to `dismiss` and to the start of `slideIn`, where it means what it says.

`slideIn` hides two situations that deserve a warning. The first is a second call while an earlier timer is still waiting. The assignment to `disposable` drops the only reference to the earlier subscription, so `dismiss` can no longer cancel it and it will still slide the card out. Disposing the old timer would be a behaviour change and belongs in a separate decision. Here I only make the case visible, and I log it before the start time is overwritten, so the age on that line tells how long ago the earlier `slideIn` ran.

The second situation is a long delay. `setStartDelay(delay)` postpones only the animation, which then takes 1000 ms, while the timer starts at once and fires after 10 seconds. The presenter passes a delay through, so the value is not fixed in this class. With `slideIn(3000)` the entry ends at 4000 ms, well before 10000 ms, and the new code writes one debug line with "delay:3000ms". With `slideIn(9500)` the entry would need until 10500 ms, so a warning follows the debug line.

Under the present lines both of those calls produce exactly the same output, the single timer line at ten seconds, although the second card is sent away before it has settled. A delay of 12000 is worse, because the timer fires before the entry even begins, and the log still looks normal. The comparison is strict, so a delay of exactly 9000 gives 10000 against 10000 and stays quiet.

The warning has to use the same numbers as the animation and the timer, or it will drift when someone tunes one of them. I therefore give the 1000 ms duration and the 10 seconds names and use those names in all the places that need them. The values are unchanged, so the card moves and leaves exactly when it does now.

Every line needs enough context to stand alone, because several cards may follow each other in one session. I want one private function that describes the card: `this`, the bound product's name, the side, whether it has a parent, its `translationX` and its age since `slideIn`. The side is useful because the activity chooses it from the orientation. Putting `this:$this` first means the timer line still begins with "timer trigger this:", so an existing filter on that text keeps matching. For the age I take `System.nanoTime`, since a wall clock can be moved while a card is showing.

The product name requires the view to remember what `setData` received, as nothing in `slideIn` or `slideOut` has access to it otherwise. I store the reference at the beginning of `setData`, before any child view is filled. If a later binding step throws, the last line then already names the product. The same line states whether an earlier product was bound, which exposes a card being filled twice.

`openProductLink` has a silent failure as well. When `ActivityHelper.findActivity` returns null, the `?.let` is skipped, and the user taps a card that does nothing. Today that leaves no trace. I turn the null case into an early return with a warning, and log the normal case before the link is dispatched. After the dispatch, a further line says whether a click callback is set, and only then is the callback invoked, so the order of link and callback stays as it is. I do not log `linkUrl`, because such links probably carry query parameters that should not end up in a log, and the product name is enough to find the link.

The end of the exit needs care with severity. Today `(parent as? ViewGroup)?.removeView(...)` quietly does nothing when the card has no parent. The presenter probably dismisses a card that its timer has already removed, in which case `slideOut` runs again on a card without a parent. That is ordinary, so I report the outcome at debug level as "removed from parent:false" and reserve warnings for the long delay, the overlapping timer and the dead tap.

A test can plant a `Timber` tree that records messages and drive the main looper and the timer scheduler. It should pin that delays of 3000 and 9000 give no warning and 9500 gives one, that a second `slideIn` before ten seconds warns, and that `dismiss` reports a pending timer only while one is waiting. It should also check that a tap whose context leads to no Activity warns without invoking the callback, and that the timer line still starts with its present text.

@@ -48,6 +48,17 @@
     private var disposable: Disposable? = null
     private var slideDistance = 0f
 
+    /**
+     * The product from the latest setData call, kept only so that log lines can name it.
+     */
+    private var boundProduct: LiveProduct? = null
+
+    /**
+     * System.nanoTime at the latest slideIn call, or null before the first one. Log lines give the
+     * time since then as the age of the card.
+     */
+    private var slideInNanos: Long? = null
+
     init {
         LayoutInflater.from(context)
             .inflate(LiveResources.Layout2.live_recommend_course, this)
@@ -66,11 +77,14 @@
      * close.
      */
     fun dismiss() {
+        // Logged before dispose, because afterwards the timer never counts as pending.
+        logEvent("dismiss, timer pending:${isTimerPending()}")
         disposable?.dispose()
         slideOut()
     }
 
     fun slideOut() {
+        logEvent("slide out")
         // With fromLeft true the card moves to -slideDistance over 500 ms at constant speed, which
         // is the same spot slideIn starts from.
         animate()
@@ -84,7 +98,9 @@
             .setDuration(500)
             .setStartDelay(0)
             .withEndAction {
-                (parent as? ViewGroup)?.removeView(this@RecommendCourseView)
+                val container = parent as? ViewGroup
+                container?.removeView(this@RecommendCourseView)
+                logEvent("slide out ended, removed from parent:${container != null}")
             }
             .start()
     }
@@ -102,15 +118,28 @@
         animate()
             .translationX(0f)
             .setInterpolator(OvershootInterpolator())
-            .setDuration(1000)
+            .setDuration(ENTRY_DURATION_MS)
             .setStartDelay(delay)
             .start()
-        // Slide out automatically after 10 seconds
+        if (isTimerPending()) {
+            // The assignment below drops the only reference to the earlier timer, so dismiss can no
+            // longer cancel it. Logged before slideInNanos changes, so the age is that of the
+            // earlier slideIn.
+            logWarning("slide in while an earlier timer is pending")
+        }
+        slideInNanos = System.nanoTime()
+        logEvent("slide in, delay:${delay}ms")
+        if (delay + ENTRY_DURATION_MS > TimeUnit.SECONDS.toMillis(AUTO_CLOSE_SECONDS)) {
+            logWarning("timer fires before the card has entered, delay:${delay}ms")
+        }
+        // Slide out automatically after AUTO_CLOSE_SECONDS
         disposable =
-            Observable.timer(10, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                Timber.tag("CourseView").d("timer trigger this:$this")
-                slideOut()
-            }
+            Observable.timer(AUTO_CLOSE_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    logEvent("timer trigger")
+                    slideOut()
+                }
     }
 
     /**
@@ -118,6 +147,9 @@
      * while the close icon only dismisses. Calling this again replaces both listeners.
      */
     fun setData(liveProduct: LiveProduct) {
+        val rebind = boundProduct != null
+        boundProduct = liveProduct
+        logEvent("bind data, rebind:$rebind")
         (findCachedView(LiveResources.Id.product_name) as AppCompatTextView).text = liveProduct.name
         // 优惠价
         (findCachedView(LiveResources.Id.discount_price) as AppCompatTextView).text = "${liveProduct.priceDiscount}元"
@@ -167,13 +199,19 @@
     }
 
     fun openProductLink(product: LiveProduct, courseView: RecommendCourseView, view: View) {
-        // When no Activity can be found from the tapped view's context, nothing happens, neither
-        // the link nor the callback.
-        ActivityHelper.findActivity(view.context)
-            ?.let {
-                LinkManager.dispatchInternalAction(it, Uri.parse(product.linkUrl))
-                courseView.onClickCallback?.invoke(product)
-            }
+        // When no Activity can be found from the tapped view's context, the tap is only logged:
+        // neither the link nor the callback runs.
+        val activity = ActivityHelper.findActivity(view.context)
+        if (activity == null) {
+            courseView.logWarning("card tapped, link not opened because no Activity was found")
+            return
+        }
+        // The link itself stays out of the log, since its query may carry user data.
+        courseView.logEvent("card tapped, opening link")
+        LinkManager.dispatchInternalAction(activity, Uri.parse(product.linkUrl))
+        val callback = courseView.onClickCallback
+        courseView.logEvent("link dispatched, callback set:${callback != null}")
+        callback?.invoke(product)
     }
 
     /**
@@ -181,10 +219,44 @@
      * slides out.
      */
     fun handleCloseClick(courseView: RecommendCourseView, view: View) {
+        courseView.logEvent("close icon tapped")
         courseView.dismiss()
     }
 
     fun setOnClickCallback(function: (LiveProduct) -> Unit) {
         this.onClickCallback = function
     }
+
+    /**
+     * True while the timer from the latest slideIn is waiting. It is also still true inside the
+     * timer callback, because the subscription completes only after the callback returns.
+     */
+    private fun isTimerPending(): Boolean = disposable?.isDisposed == false
+
+    private fun logEvent(event: String) {
+        Timber.tag(LOG_TAG).d("$event ${describeState()}")
+    }
+
+    private fun logWarning(event: String) {
+        Timber.tag(LOG_TAG).w("$event ${describeState()}")
+    }
+
+    /**
+     * The context shared by all log lines, so that each line can be read without the others.
+     */
+    private fun describeState(): String {
+        val product = boundProduct?.name ?: "none"
+        val side = if (fromLeft) "left" else "right"
+        val age = slideInNanos
+            ?.let { "${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it)}ms" }
+            ?: "none"
+        return "this:$this product:$product side:$side " +
+            "hasParent:${parent != null} x:$translationX age:$age"
+    }
+
+    private companion object {
+        const val LOG_TAG = "CourseView"
+        const val ENTRY_DURATION_MS = 1000L
+        const val AUTO_CLOSE_SECONDS = 10L
+    }
 }
